When several regions of a page are transcribed, regions without readable text vanish from the returned list, so a caller cannot tell which text belongs to which region. Offer a way to get one text per region, in order, while transcribePages keeps returning what it returns today.

The loop in transcribePages appends one entry to results for every crop it gets through, so at the end of the loop the list lines up with crops index by index. The final return then applies filterNot with isBlank, which removes the entries for crops where nothing was found. That is convenient for a caller who only wants to join the texts, but it destroys the link between a text and its ObjectDetectionResult. Nothing in the returned list says which position was dropped.

Suppose three crops yield "Milk", an empty string and "Eggs". Today the caller gets a list of "Milk" and "Eggs", and pairing it with crops by index assigns "Eggs" to the second region. The new function returns all three entries with the empty string in the middle, so index 2 is still "Eggs". If two crops both come back blank, transcribePages gives an empty list, whereas the new function gives two blank strings.

The obvious alternative is a boolean parameter with a default value on transcribePages. However, FileReadContinuation is Java code that calls this function with three arguments and the continuation, and Java does not see Kotlin defaults, so that call would no longer compile. I therefore keep the signature and move the existing body into a public transcribeCrops that returns results unfiltered. transcribePages becomes a thin wrapper that drops the blanks through Result.map. This keeps a single loop, and a failed Result passes through map untouched, so both functions report errors the same way.

The comment about the list being shorter than crops is only true of the wrapper now, so it belongs in that function's KDoc, while transcribeCrops documents the one-to-one order. A test should feed a blank reply between two non-blank ones and check both functions: the same size and order as crops from transcribeCrops, and only the non-blank texts from transcribePages. It should also check that a failure reaches the caller of either function with the same exception.

@@ -93,7 +93,22 @@
         OCRRequestCrop.compressBitmap(bitmap, transparency)
     }
 
+    /**
+     * Transcribes the crops and keeps only the texts that were found. Blank texts, including
+     * not-found replies, are dropped, so the list can be shorter than crops.
+     */
     suspend fun transcribePages(
+        pageFiles: PageFileProvider,
+        page: Page,
+        crops: List<ObjectDetectionResult>
+    ): Result<List<String>> =
+        transcribeCrops(pageFiles, page, crops).map { texts -> texts.filterNot { it.isBlank() } }
+
+    /**
+     * Transcribes the crops and returns exactly one text per crop, in the order of crops. A crop
+     * without readable text gives a blank entry.
+     */
+    suspend fun transcribeCrops(
         pageFiles: PageFileProvider,
         page: Page,
         crops: List<ObjectDetectionResult>
@@ -121,9 +136,7 @@
             results += textOrError.getOrDefault("")
 
         }
-        // Blank texts, including not-found replies, are dropped, so the list can be shorter than
-        // crops.
-        return Result.success(results.filterNot { it.isBlank() })
+        return Result.success(results)
     }
 
     /**
